A handler that receives the bar direction element has no direct way to learn which val the document holds: enumValue and writeValue only describe what will be written, so before any write they say nothing about the input. Changing the value is just as awkward, since four public fields must be set together and missing one silently loses the change. Handlers should be able to read the incoming val as text, test it against an enumeration code, and replace or remove it in one step, with no rewrite when nothing differs. Existing code that sets the fields directly must keep working.

The class is built around output. Its header says that val is set from enumValue when writeValue is true, and the work goes through unmapEnumeration, which turns a code into text. Nothing goes the other way. sendEvent stores the reader, takes the current level and hands the handler the element id, the element and this object, without looking at the attribute that just arrived. A handler reading enumValue at that point sees a default, or whatever an earlier use left behind.

The handler does receive the element, so the information is reachable in principle. It would have to walk the attributes, compare a name given as an offset and a length into a shared buffer, and then cut the value out of the same buffer. That layout is the one writeAttributes produces here, with valueOffset, valueLength, nameOffset and nameLength. Knowledge of it belongs in this class and should not be repeated in each handler.

The second half of the need is changing the value. unbind returns at once unless pending is set, while isModified reports a different field, modified. I know that ChartWriter asks isModified and calls unbind, so a change probably needs both flags. Together with enumValue and writeValue that makes four public fields to set correctly. With modified alone, unbind returns early. With pending alone, a caller that relies on isModified has no reason to call unbind. Either way the change disappears without any error.

The obvious wish is to fill enumValue from the document on arrival. That needs a mapping from text to code, and the only conversion this class uses goes from code to text. I could guess at an inverse on barDirSimpleType, or try codes until one matches, but neither rests on anything certain: I do not know the range of valid codes or what unmapEnumeration does with a bad one. Comparing in the direction that exists is safe. The caller names a code, I turn it into text in a scratch buffer and compare that with the incoming text.

So the object gains a private copy of the val text, loaded in sendEvent before the event goes out. getValueText returns it, and hasValue compares it with a code. I copy the characters into a String because offsets into a buffer that is also appended to would be fragile. The price is a short scan for each element, with a small string for each unprefixed name it compares and one more for the value when val is present, which seems acceptable for an element this small.

The loader accepts an attribute only when its prefixLength is 0 and its name is exactly val. This mirrors the writer, which sets prefixLength to 0 for the attribute it creates. A prefixed attribute that happens to be called val belongs to someone else's vocabulary and must not be mistaken for this one. The name now appears on both the reading and the writing side, so I keep it in a single constant.

changeValue sets enumValue and writeValue in every case, even when the document already holds the requested text. That matters if a rewrite is already waiting for another reason: it must then write the requested code and not a stale one. Only when the text differs does it set modified and pending together. removeValue is the counterpart. It clears writeValue and marks the element only if there is a val to remove. Both return pending, which tells the caller whether a rewrite is now due.

Take an element whose buffer holds barDirvalcol, with the name val at offset 6, length 3, and the value at offset 9, length 3. Today a fresh object reaches the handler with enumValue 0 and writeValue false, which says nothing about col. With the new code getValueText gives col, and hasValue is true for the code whose text is col. Calling changeValue with that same code returns false and sets neither flag, so the element stays as it is.

Now the same element, with changeValue given the code whose text is bar. The texts differ, so modified and pending become true and the call returns true. If the buffer still has those twelve characters when unbind runs, the writer puts bar at offset 12 and the name at offset 15, and the text is then loaded again and reads bar. Until unbind runs, getValueText still answers col. It describes the element as it stands and not the intention, and the comment on it says so.

That reload belongs in unbind and not in writeAttributes. According to the header, write also goes through writeAttributes, and there it fills whatever element it is given. If that path refreshed the text, writing bar to some other element would make this object believe the current one already says bar, and a later changeValue would skip a rewrite that is needed. unbind always works on the reader's current element, so it is the right place.

An object that has never been through sendEvent has no reader, and unbind depends on one. Marking such an object as pending would only set up a failure later. In that case changeValue still prepares enumValue and writeValue for a plain write, but leaves both flags alone. The clone case is close to this: clone already drops the reader, so the copied text has to go with it, otherwise a fresh copy would report the val of an element it has no connection to.

A missing val stays distinct from an empty one. getValueText gives null for the first and an empty string for the second, and hasValue is false for every code when the attribute is absent. I do not substitute a schema default here, because a caller that wants one can decide on it after seeing null. Two things still have to be checked: whether the reader leaves character references unresolved in the buffer, and what unmapEnumeration does with an unknown code. In changeValue an unresolved reference would cause at worst an unnecessary rewrite, but getValueText would return it unresolved and hasValue could miss a matching code.

Compatibility is straightforward. The public fields keep their names and types, isModified still returns modified, and unbind still does nothing without pending. Code that assigns the fields itself gets the same attribute written as before, since the constant carries the same three letters. I do not make the fields private, because other classes in the package probably assign them, and the new methods are useful without forcing that move.

Tests should pin down the reading side with val present, absent, empty, and present only under a prefix. On the changing side they should check that an equal code leaves both flags false, that a different code sets both and shows up in the text after unbind, and that removal leads to null. One more case should change the value and then ask for the original code before unbind, which must still write the original text. The last should clone a loaded object and expect no text.

@@ -4,7 +4,9 @@
  * val from enumValue, but only when writeValue is true, turning the code into text with
  * barDirSimpleType.unmapEnumeration. unbind does the same to the current element while pending is
  * set. Events go to a registered ChartEventHandler or to the reader's default handler, and
- * moveNextChild never yields a child.
+ * moveNextChild never yields a child. Before an event is sent the text of the element's own val is
+ * copied, so that a handler can look at it with getValueText or hasValue; changeValue and
+ * removeValue prepare a different val, which the next unbind puts into the element.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -22,15 +24,34 @@
 public final class EnumValueAttribute
   implements Cloneable, CursorState
 {
+  /**
+   * Name of the only attribute this element has, used for reading as well as for writing.
+   */
+  private static final String VALUE_NAME = "val";
+  
   final DrawingChartTransform transform;
+  /**
+   * Set while the current element still has to be rewritten; without it unbind does nothing.
+   */
   public boolean pending;
+  /**
+   * The answer of isModified; changeValue and removeValue set it together with pending.
+   */
   public boolean modified;
   private boolean enabled = false;
   /**
    * Enumeration code turned back into text for val; it is ignored unless writeValue is true.
+   * It is never filled from the document, see getValueText and hasValue for that.
    */
   public int enumValue;
+  /**
+   * Whether val is written at all; when false the element is written without it.
+   */
   public boolean writeValue;
+  /**
+   * Text of val on the current element as last read or rewritten, null when there is none.
+   */
+  private String valueText;
   public XmlCursor reader;
   
   public EnumValueAttribute(DrawingChartTransform transform) {
@@ -48,6 +69,70 @@
   public boolean isModified()
   {
     return modified;
+  }
+  
+  /**
+   * Returns the text of val on the current element, or null when the element has no val. A change
+   * that still waits for unbind is not part of it yet.
+   */
+  public final String getValueText()
+  {
+    return valueText;
+  }
+  
+  /**
+   * Tells whether val on the current element is the text of the given enumeration code. An
+   * element without val matches no code.
+   */
+  public final boolean hasValue(int code) throws IOException
+  {
+    return (valueText != null) && (valueText.equals(textOf(code)));
+  }
+  
+  /**
+   * Makes the given enumeration code the value to write. The current element is marked for
+   * rewriting only when its val differs. Returns whether a rewrite is due.
+   */
+  public final boolean changeValue(int code) throws IOException
+  {
+    boolean same = hasValue(code);
+    // Set even when nothing differs, so that a rewrite already due writes this code.
+    this.enumValue = code;
+    this.writeValue = true;
+    if (!same) {
+      markChanged();
+    }
+    return this.pending;
+  }
+  
+  /**
+   * Leaves val out of what is written. The current element is marked for rewriting only when it
+   * has a val. Returns whether a rewrite is due.
+   */
+  public final boolean removeValue()
+  {
+    this.writeValue = false;
+    if (valueText != null) {
+      markChanged();
+    }
+    return this.pending;
+  }
+  
+  private void markChanged()
+  {
+    // Without a reader there is no current element that unbind could rewrite.
+    if (this.reader == null) {
+      return;
+    }
+    this.modified = true;
+    this.pending = true;
+  }
+  
+  private String textOf(int code) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    transform.barDirSimpleType.unmapEnumeration(text, code);
+    return text.toString();
   }
   
   public final void unbind() throws IOException
@@ -62,6 +147,8 @@
     reader.protectBuffer(data.buf);
     
     writeAttributes(reader, scope, data);
+    // The current element has a new val now, or none.
+    loadValue(data);
   }
   
   public final void write(TransformLookup context, NamespaceResolver scope, XmlNamespace namespace, String name, ElementInfo element) throws IOException
@@ -100,7 +187,7 @@
       attAttributeInfo.valueOffset = sb.length();
       transform.barDirSimpleType.unmapEnumeration(sb, enumValue);
       attAttributeInfo.valueLength = (sb.length() - attAttributeInfo.valueOffset);
-      attAttributeInfo.nameOffset = sb.length();sb.append("val");attAttributeInfo.nameLength = (sb.length() - attAttributeInfo.nameOffset);
+      attAttributeInfo.nameOffset = sb.length();sb.append(VALUE_NAME);attAttributeInfo.nameLength = (sb.length() - attAttributeInfo.nameOffset);
       attAttributeInfo.prefixLength = 0;
       // val is written without a prefix and with no namespace.
       attAttributeInfo.namespace = XmlNamespace.unknownNamespace;
@@ -113,6 +200,7 @@
     {
       EnumValueAttribute other = (EnumValueAttribute)super.clone();
       other.reader = null;
+      other.valueText = null;
       
       return other;
     }
@@ -123,10 +211,33 @@
   
   public void setVariables(XmlCursor reader) throws IOException {}
   
+  private void loadValue(ElementInfo element)
+  {
+    this.valueText = null;
+    StringBuffer sb = element.buf;
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attAttributeInfo = element.attributes[i];
+      // A prefixed attribute of the same name is not the val of this schema.
+      if (attAttributeInfo.prefixLength != 0) {
+        continue;
+      }
+      int nameEnd = attAttributeInfo.nameOffset + attAttributeInfo.nameLength;
+      if (VALUE_NAME.equals(sb.substring(attAttributeInfo.nameOffset, nameEnd)))
+      {
+        int valueEnd = attAttributeInfo.valueOffset + attAttributeInfo.valueLength;
+        this.valueText = sb.substring(attAttributeInfo.valueOffset, valueEnd);
+        return;
+      }
+    }
+  }
+  
   public final void sendEvent(XmlCursor reader) throws IOException
   {
     this.reader = reader;
     ParseState currentLevel = reader.levels[reader.elementLevel];
+    // Loaded before the event goes out, so that the handler already sees this element's val.
+    loadValue(currentLevel.element);
     ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_chart);
     if (eventHandler != null) {
       ((net.solbero.transform.xsd.openxml.drawing.chart.ChartEventHandler)eventHandler).handle(currentLevel.elementId, currentLevel.element, this);
